The automatic slideshow always advances every four seconds and always wraps from the last image back to the first. Nobody who opens it can change either. Some albums suit a slower or faster pace. Sometimes people want the show to play through once and stop on the last picture instead of cycling forever.

The slideshow should accept an optional time per image as the extra "interval_ms" and an optional "loop" flag. Without them it should behave exactly as today. A show that does not loop should stop on its final image, and the user should then be able to swipe through the album by hand.

Today the runnable built in startAutoAdvance has both the pace and the wrap-around behaviour hard-coded. It checks whether currentIndex equals images.size(). If so it resets currentIndex to 0, shows that index with setCurrentItem(currentIndex++, false) and reposts itself with a fixed 4000 ms delay. The only other delay is the 100 ms before the very first tick. The pager is locked in onCreate, so this runnable is the only thing that ever changes the page. A caller has no way to ask for a different rhythm or for a single pass.

The activity already reads its configuration from the starting intent: "album_id", "position" and "filter". The natural way to make the show configurable is two more optional extras read in the same spot. "interval_ms" is an int read with getIntExtra, defaulting to 4000. "loop" is a boolean read with getBooleanExtra, defaulting to true. Existing callers only build a plain intent for this activity and pass none of the new extras, so they get the same four-second, endlessly wrapping show as now. I keep the values in two new fields, intervalMs and loop, next to currentIndex. The two numbers become named constants, DEFAULT_INTERVAL_MS and MIN_INTERVAL_MS, so the 4000 no longer appears as a bare literal in the runnable.

The interval needs a floor. A caller could pass 0 or a negative number. The runnable would then repost itself with no visible pause and keep the main thread busy flipping pages. I clamp the value with Math.max against a minimum of 1000 ms. Anything lower becomes one second, and normal values pass through unchanged. I considered rejecting bad values and falling back to the default. Raising them to the minimum is closer to what someone asking for a fast show meant, and it needs no extra branch.

For the loop option, the existing end check is already in the right place. When currentIndex equals images.size(), the last image has already been shown and the index points past it. If loop is true, the index resets to 0 exactly as today. If loop is false, the runnable should neither show anything nor repost itself, so the chain of delayed posts ends and the last image stays on screen. Returning early before postDelayed is enough. No removeCallbacks call is needed, because nothing is pending at that moment. The removeCallbacks in releaseResources stays harmless either way.

A stopped show would still leave the pager locked. The user would then see a frozen picture with no way to move except pressing back. Once the timed advance is over, the reason for the lock no longer holds: it exists only to stop swipes from fighting the runnable. So the non-looping end also calls pager.setLocked(Boolean.FALSE), which lets the user browse the album by hand. Pressing back still goes through finishWithResult, which reads adapter.getCurrentPosition(). That position probably follows manual swipes too, since the adapter is what the result is built from, but this still has to be checked against the adapter.

Take an album of 5 images started at position 0. Under the present lines the first tick at 100 ms shows image 0 and leaves currentIndex at 1. Later ticks every 4000 ms show images 1 through 4, and currentIndex reaches 5. On the next tick it is reset to 0, image 0 appears again, and this repeats indefinitely. With the new lines and no extras, the sequence and timings are identical. With "loop" false and "interval_ms" 2500, images 0 through 4 each appear 2500 ms apart after the first 100 ms. The tick that finds currentIndex at 5 leaves image 4 on screen, unlocks the pager and posts nothing further.

The empty album is the one edge worth spelling out. With no images, currentIndex 0 already equals images.size() on the first tick. With loop true, the code resets to 0 and calls setCurrentItem(0) as before, so that path is untouched. With loop false, the first tick stops immediately and unlocks an empty pager, which is no worse than today. A start position beyond the list is not something the fullscreen viewer should send, and I leave that case alone.

Several comments become false and have to follow. The class header says swiping is locked, which is now true only while the show runs, and it should mention the two extras and their defaults. The comment above startAutoAdvance says "every 4 seconds, wrapping around at the end". The comment inside the runnable describes only the reset to 0. The comment on the first postDelayed promises 4000 ms for later ticks. The comment at the setLocked call should also say when the lock is lifted. Nothing else in the file depends on the 4000 value.

I am deliberately not adding a tap-to-pause gesture or a lifecycle-driven pause. Either would be a separate behaviour change. A tap listener on a locked pager also depends on how the lockable pager handles touches, which is outside this file.

A test should pin down a few things. Without extras, the delay between ticks is 4000 ms and the show wraps after the last image. An "interval_ms" of 0 results in a 1000 ms delay. With "loop" false and three images starting at 0, the pager ends on index 2, no further callback is queued, and the pager reports itself unlocked. Finally, pressing back after a stopped show still returns a "current_position" result with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Plays one album's images as an automatic slideshow in immersive full screen. It rebuilds the
  * same filtered and sorted list from AppState.library that the fullscreen viewer uses. Swiping is
- * locked, so a Handler runnable is the only thing that moves the pager. Pressing back returns the
- * shown position to the caller as the result extra "current_position".
+ * locked while the show runs, so a Handler runnable is the only thing that moves the pager. The
+ * optional extras "interval_ms" (time per image, default 4000) and "loop" (default true) control
+ * the pace and whether the show wraps around or stops on the last image. Pressing back returns
+ * the shown position to the caller as the result extra "current_position".
  */
 package com.evrorex.vibeplayerfree.activity;
 
@@ -39,6 +41,18 @@
      */
     private int currentIndex;
 
+    private static final int DEFAULT_INTERVAL_MS = 4000;
+    private static final int MIN_INTERVAL_MS = 1000;
+
+    /** Time in milliseconds each image stays on screen, taken from the "interval_ms" extra. */
+    private int intervalMs;
+
+    /**
+     * Whether the show wraps to the first image after the last one. When false the show stops on
+     * the last image and the pager is unlocked for manual swiping.
+     */
+    private boolean loop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,10 @@
         Intent startIntent = getIntent();
         String albumId = startIntent.getStringExtra("album_id");
         currentIndex = startIntent.getIntExtra("position", 0);
+        // Values below the minimum are raised to it, so a zero or negative extra cannot make the
+        // runnable repost itself without a visible pause.
+        intervalMs = Math.max(MIN_INTERVAL_MS, startIntent.getIntExtra("interval_ms", DEFAULT_INTERVAL_MS));
+        loop = startIntent.getBooleanExtra("loop", true);
         String filter = startIntent.getStringExtra("filter");
         images = filter != null ? filterImages(filter, AppState.library.getImagesInBucket(albumId)) : AppState.library.getImagesInBucket(albumId);
         AppState.library.sortImagesByKey(images, AppState.imageDateSortOrder);
@@ -58,7 +76,8 @@
         adapter = new SlideshowPagerAdapter(this, images);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex);
-        // Locking the pager stops manual swipes from fighting the timed advance.
+        // Locking the pager stops manual swipes from fighting the timed advance. A non-looping show
+        // unlocks it again once it reaches its last image.
         pager.setLocked(Boolean.TRUE);
         hideSystemUi();
         startAutoAdvance();
@@ -114,21 +133,30 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    // Advances to the next image every 4 seconds, wrapping around at the end
+    // Advances to the next image every intervalMs milliseconds, wrapping around at the end when
+    // loop is set and stopping on the last image otherwise
     private void startAutoAdvance() {
         handler = new Handler();
         advanceRunnable = new Runnable() {
             @Override
             public void run() {
-                // Shows the index, then advances it, wrapping back to 0 at the end. With 5 images,
-                // currentIndex becomes 5 after image 4 is shown and is reset to 0 on the next
-                // tick.
-                if (currentIndex == images.size()) currentIndex = 0;
+                // Shows the index, then advances it. With 5 images, currentIndex becomes 5 after
+                // image 4 is shown; on the next tick it is reset to 0 when looping, or the show
+                // ends with image 4 still on screen.
+                if (currentIndex == images.size()) {
+                    if (!loop) {
+                        // No further tick is posted; the pager accepts swipes again so the user
+                        // can browse the album before pressing back.
+                        pager.setLocked(Boolean.FALSE);
+                        return;
+                    }
+                    currentIndex = 0;
+                }
                 pager.setCurrentItem(currentIndex++, false);
-                handler.postDelayed(advanceRunnable, 4000);
+                handler.postDelayed(advanceRunnable, intervalMs);
             }
         };
-        // The first tick after 100 ms shows the start image; every later tick waits 4000 ms.
+        // The first tick after 100 ms shows the start image; every later tick waits intervalMs.
         handler.postDelayed(advanceRunnable, 100);
     }
 
